Every point on the small rotary gauge's dial is computed by the same pattern: a radius times the cosine or sine of theta·π, plus 0.5, cast to int, with y negated for the screen. That pattern is written out about a dozen times across the tick loop, the final tick, the labels and the needle. The copies are easy to let drift, and the drawing logic is hard to see among them.

The tick, label and needle code should express that geometry once. The picture must stay exactly the same: every tick, label and needle vertex on the same pixel at every size and value.

The paint method of RotaryGaugeSmall works in a coordinate system translated to the dial centre. From there, besides the arcs and base line, it draws three kinds of thing: ticks, numeric labels and a four-point needle. Each one needs points on a circle at some radius and some fraction theta of π. Every such point is produced by the same inline expression, (int)((double)r * Math.cos(theta * 3.1415926535897931D) + 0.5D) for x and the sine version for y. The y value is then negated where it is passed to drawLine, drawString or the needle array, because screen y grows downward.

Inside the loop, a major tick computes three pairs of coordinates: the inner end at redRadius, the outer end at tickInnerRadius and the label anchor at numberRadius. A minor tick computes two pairs. After the loop the same six lines appear again for theta 0.0D, the right-hand end, which the loop never reaches because it stops at ia < numberOfTicks. Then comes the needle. It reuses the same local variables, ouRadX, numRadX and inRadX, to hold the tip and the two base points, which is confusing to read: numRadX there has nothing to do with the number radius. The same trig expression is written out twenty times, and the only differences are the radius and the angle.

This matters for more than tidiness. The rounding rule is part of what the gauge looks like. Adding 0.5 and casting to int truncates toward zero, so it rounds to the nearest pixel for positive coordinates but pulls negative ones toward zero. At the default 200 by 100 size, the leftmost tick's inner end is (int)(53 · cos π + 0.5) = (int)(−52.5) = −52, while the rightmost is 53. If anyone adjusts that rule, or the constant standing in for π, in one copy and not the others, the labels and ticks fall out of line by a pixel on one side only. That is the kind of drift that is hard to spot. With a single routine, the rounding is stated once and applies everywhere.

I considered turning the needle into its own drawing method, and also folding the three identical white-box blocks at the bottom of paint into one. Both are reasonable, but they are separate concerns. The boxes do no polar geometry at all. Here I want to fix the one mapping from radius and angle to pixel that the ticks, labels and needle share. So I add two small private static functions, dialX and dialY. Each takes a double radius and theta as a fraction of π and returns the rounded offset from the centre. On top of them sit two drawing helpers: drawDialTick, for a radial line between two radii at one angle, and drawDialLabel, for the number at a given radius and angle. Both handle the y negation themselves. The needle stays inline in paint, but its array entries call dialX and dialY directly, so it no longer borrows the tick variables.

Taking the radius as a double is what lets the needle use the same functions. The needle radii are redRadius · 0.9 and redRadius · 0.2, which are not integers. In the current code, (double)redRadius * 0.90000000000000002D * Math.cos(...) evaluates left to right as (redRadius · 0.9) · cos. Passing redRadius * 0.90000000000000002D as the radius and letting dialX multiply by the cosine gives the identical double product. For the integer radii, the int is widened to double at the call, exactly like the explicit cast today. The angle offsets are preserved as well. Today the code evaluates (theta + 0.14999999999999999D) * π. The helper receives theta + 0.14999999999999999D and multiplies by Math.PI, which is the same double value as 3.1415926535897931D. The results therefore match bit for bit, and I keep the original constants as written.

The loop's theta is still computed in float arithmetic, as 1.0F − (float)ia · 1.0F / (float)numberOfTicks, and then widened to double. I keep that exact expression. Switching it to double arithmetic would change theta in its low bits, and for some tick counts a coordinate sitting near a half could round differently. The needle's theta expression, and the comments describing the value-25 example and the missing clamp, stay exactly as they are.

The label offsets of 10 and 5 move into drawDialLabel as locals with the same names. They are only ever used to nudge the label anchor, and keeping them next to the drawString call makes their role plain. Order is preserved as well. For a major tick the label is drawn before the tick line, both in the loop and for the final tick, so any overlap still paints the line on top of the text as it does now.

Here is an example at the default size, where redRadius is 53, tickInnerRadius 65 and numberRadius 79, with minScale 0, minorScale 10 and ten ticks. At ia = 0, theta is 1.0. The tick runs from (−52, 0) to (−64, 0): 53 · sin π is about 6.5e−15, and adding 0.5 still truncates to 0. The label "0" is anchored at 79 · cos π + 0.5 = −78.5, truncated to −78, minus 10, giving x = −88, and at y = 0 + 5 = 5. At the right end, theta is 0.0. The tick goes from (53, 0) to (65, 0), and the label "100" sits at (69, 5). The new lines produce exactly these values, because dialX and dialY evaluate the same expression.

For the needle at value 25, theta is 1 − 25/100 = 0.75. The tip radius is 53 · 0.9 = 47.7. dialX gives (int)(47.7 · cos 0.75π + 0.5) = (int)(−33.23) = −33, and dialY gives (int)(33.73 + 0.5) = 34, so the tip lands at (−33, −34) after negation. The base points at radius 10.6 and angles 0.9π and 0.6π come out as (−9, −3) and (−2, −10). Those are today's values, and they are what the new array holds.

Edge cases behave as before. If tickEvery is zero because the major spacing is smaller than the minor spacing, the modulo in the loop still throws, and I leave that alone, since the comment above it documents the behaviour and fixing it would change what callers see. Out-of-range values still swing the needle past the ends. The helpers accept any theta and any radius, including negative angles, so nothing new is clamped.

Nothing outside paint's tick and needle section changes. The fields, the constructor margins, the translate and translate-back pair and the value and status boxes are untouched. The new methods are private and static, so they add nothing to the bean's public surface and do not touch its serialized form. I use names unlikely to collide with anything declared further up in GaugeBean.

The comment about y being negated moves onto dialY, whose callers do the negation. The comment on the final tick stays accurate, since that tick is still drawn separately as a long labelled tick after the loop.

A test should render the gauge at 200 by 100 into an image before and after, using a few values (minimum, 25, maximum and one value above range) and a couple of tick counts. The pixels should be identical. A smaller check can call dialX with a negative half case to pin down the truncating rounding rule: dialX(53, 1.0) should return −52 and dialX(53, 0.0) should return 53.

@@ -58,62 +58,40 @@
         g.drawArc(-outerRadius, -outerRadius, sz, sz, 0, 180);
         g.drawArc(-outerRadius / 2, -outerRadius / 2, outerRadius, outerRadius, 0, 180);
         g.drawLine(-outerRadius, 0, outerRadius, 0);
-        int labelOffsetX = 10;
-        int labelOffsetY = 5;
         for(int ia = 0; ia < numberOfTicks; ia++)
         {
             // theta runs from 1 (left end, the minimum) toward 0 (right end) as a fraction of pi.
-            // Screen y is negated because it grows downward.
             double theta = 1.0F - ((float)ia * 1.0F) / (float)numberOfTicks;
-            int inRadX = (int)((double)redRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-            int inRadY = (int)((double)redRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
             // Every tickEvery-th tick is long and labelled min + ia * minorScale; the others stop
             // at tickOuterRadius.
             if(ia % tickEvery == 0)
             {
-                int ouRadX = (int)((double)tickInnerRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-                int ouRadY = (int)((double)tickInnerRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-                int numRadX = (int)((double)numberRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-                int numRadY = (int)((double)numberRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-                g.drawString(Integer.toString(minScale + ia * minorScale), numRadX - labelOffsetX, -numRadY + labelOffsetY);
-                g.drawLine(inRadX, -inRadY, ouRadX, -ouRadY);
+                drawDialLabel(g, minScale + ia * minorScale, theta, numberRadius);
+                drawDialTick(g, theta, redRadius, tickInnerRadius);
             } else
             {
-                int ouRadX = (int)((double)tickOuterRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-                int ouRadY = (int)((double)tickOuterRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-                g.drawLine(inRadX, -inRadY, ouRadX, -ouRadY);
+                drawDialTick(g, theta, redRadius, tickOuterRadius);
             }
         }
 
         // The loop stops short of the right end, so the final tick is drawn here as a long tick
         // labelled min + numberOfTicks * minorScale, which is 100 for min 0, minor spacing 10 and
         // 10 ticks.
-        double theta = 0.0D;
-        int inRadX = (int)((double)redRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-        int inRadY = (int)((double)redRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-        int ouRadX = (int)((double)tickInnerRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-        int ouRadY = (int)((double)tickInnerRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-        int numRadX = (int)((double)numberRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-        int numRadY = (int)((double)numberRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-        g.drawString(Integer.toString(minScale + numberOfTicks * minorScale), numRadX - labelOffsetX, -numRadY + labelOffsetY);
-        g.drawLine(inRadX, -inRadY, ouRadX, -ouRadY);
+        drawDialLabel(g, minScale + numberOfTicks * minorScale, 0.0D, numberRadius);
+        drawDialTick(g, 0.0D, redRadius, tickInnerRadius);
         g.setColor(indicatorColor);
         // needle: tip on the value angle, two base points beside it, fourth point at the center
-        theta = 1.0D - (1.0D * (val - (double)minScale)) / (double)(minorScale * numberOfTicks);
+        double theta = 1.0D - (1.0D * (val - (double)minScale)) / (double)(minorScale * numberOfTicks);
         // Value 25 on that scale gives theta 0.75. The tip is 0.9 * 53 = 47 pixels out at 135
         // degrees, and the base points are 10 pixels out at plus and minus 0.15 pi. Out-of-range
         // values are not clamped and swing the needle past the ends.
-        ouRadX = (int)((double)redRadius * 0.90000000000000002D * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-        ouRadY = (int)((double)redRadius * 0.90000000000000002D * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-        numRadX = (int)((double)redRadius * 0.20000000000000001D * Math.cos((theta + 0.14999999999999999D) * 3.1415926535897931D) + 0.5D);
-        numRadY = (int)((double)redRadius * 0.20000000000000001D * Math.sin((theta + 0.14999999999999999D) * 3.1415926535897931D) + 0.5D);
-        inRadX = (int)((double)redRadius * 0.20000000000000001D * Math.cos((theta - 0.14999999999999999D) * 3.1415926535897931D) + 0.5D);
-        inRadY = (int)((double)redRadius * 0.20000000000000001D * Math.sin((theta - 0.14999999999999999D) * 3.1415926535897931D) + 0.5D);
+        double tipRadius = redRadius * 0.90000000000000002D;
+        double baseRadius = redRadius * 0.20000000000000001D;
         int needleX[] = {
-            numRadX, ouRadX, inRadX, 0
+            dialX(baseRadius, theta + 0.14999999999999999D), dialX(tipRadius, theta), dialX(baseRadius, theta - 0.14999999999999999D), 0
         };
         int needleY[] = {
-            -numRadY, -ouRadY, -inRadY, 0
+            -dialY(baseRadius, theta + 0.14999999999999999D), -dialY(tipRadius, theta), -dialY(baseRadius, theta - 0.14999999999999999D), 0
         };
         g.fillPolygon(needleX, needleY, 4);
         // Restores the component origin so the boxes are centred on the component.
@@ -152,6 +130,43 @@
         }
     }
 
+    /**
+     * Horizontal offset from the dial centre of the point at radius r and angle theta * pi.
+     * Every tick, label and needle point is rounded this way: add 0.5 and truncate.
+     */
+    private static int dialX(double r, double theta)
+    {
+        return (int)(r * Math.cos(theta * Math.PI) + 0.5D);
+    }
+
+    /**
+     * Upward offset from the dial centre of the point at radius r and angle theta * pi. Callers
+     * negate it, because screen y grows downward.
+     */
+    private static int dialY(double r, double theta)
+    {
+        return (int)(r * Math.sin(theta * Math.PI) + 0.5D);
+    }
+
+    /**
+     * Draws a radial tick at angle theta * pi from fromRadius out to toRadius.
+     */
+    private static void drawDialTick(Graphics g, double theta, int fromRadius, int toRadius)
+    {
+        g.drawLine(dialX(fromRadius, theta), -dialY(fromRadius, theta), dialX(toRadius, theta), -dialY(toRadius, theta));
+    }
+
+    /**
+     * Draws a scale number anchored at radius and angle theta * pi, nudged so it sits centred on
+     * its tick.
+     */
+    private static void drawDialLabel(Graphics g, int value, double theta, int radius)
+    {
+        int labelOffsetX = 10;
+        int labelOffsetY = 5;
+        g.drawString(Integer.toString(value), dialX(radius, theta) - labelOffsetX, -dialY(radius, theta) + labelOffsetY);
+    }
+
     public RotaryGaugeSmall()
     {
         // These margins set the sz and radii traced above and must be in place before the first
